A server answer that is valid JSON but has the wrong shape is handled badly. If the reply text or the image description is missing, a raw JSON exception reaches the caller instead of the ApiError it expects. One support resource without a contact loses the whole chat answer, and an explicit null shows up as the word "null".

An answer without its essential text should be reported as the same retryable error as an unparseable body. Null should count as missing everywhere. Null options and incomplete support resources should be left out, so that the user still gets the rest.

The client promises callers one kind of failure, ApiError, but it keeps that promise only up to the point where the body parses as JSON. The shared call function catches IOException and JSONException, turns both into ApiError, and then hands back a bare JSONObject. Everything that reads fields out of that object happens afterwards, in chat, visionAvailable and analyze, where no catch applies. The comment in chat even says so: a missing "reply" or resource field throws straight to the caller.

That matters because the chat screen takes its error as an ApiError, and the view model calls chat directly. A JSONException is neither an ApiError nor something the user can be told about, so it probably ends up unhandled or swallowed, depending on what the view model catches. I still have to check that catch, but the client should not depend on it. The camera provider is in the same position, since its analyze simply delegates to this client.

The cause is the order of work, not a missing check. Reading the fields is as much a part of understanding the answer as parsing it, and only the second of those sits inside the try. So I want call to take a function that reads the answer and to run it in the same try block. A JSONException from the reader then lands in the catch that already deals with an invalid body, and the call returns a finished value.

The obvious alternative is a separate try and catch in chat and another in analyze. It would work, but it repeats the conversion in two places, and any further endpoint could forget it again. Passing the reader into call makes the right behaviour the only one available. The function is private, so changing its signature touches just the three calls in this class, and the public suspend functions keep their parameters and return types.

Not every field deserves to fail the whole answer, though. Today a single support resource without "contact" throws while the list is being built, and the reply text that arrived intact is lost with it. Take a body with "reply" set to "Hola" and one resource that has only "title" set to "Ayuda". Under the present lines chat throws JSONException. Under the new ones it returns a ChatReply with the text "Hola" and an empty resource list.

I therefore separate what is essential from what is optional. For chat the only essential field is "reply", because without it there is nothing to show. For analyze it is "description", the only thing that function returns. Options, resources, the route and the two flags are extras, and the present code already treats their absence as normal by falling back to empty lists, null and false. Extending that tolerance to individual list entries follows the same idea.

I considered keeping an incomplete resource with an empty string in the gap. I prefer to leave it out: a title with no way to get in touch promises help that the user cannot reach, and a contact without a title does not say whom it belongs to. Complete resources in the same list stay, in the order the server sent them, so one bad entry no longer affects its neighbours.

Explicit nulls are the quieter half of the problem. In Android's JSON classes a null value is a real object, and both getString and optString turn it into the text "null". A server that writes "route": null to mean that it proposes no route therefore produces a route of "null", because the ifEmpty call only recognises the empty string. In the same way, "reply": null would be displayed as an ordinary answer reading "null".

The check for this is isNull, which is true both for an absent name and for a stored null. One small helper gives the text of a field or null, and a second one throws JSONException when a required text is not there. With them, "route": null becomes a null route, and "reply": null follows the same path as a missing "reply". An empty route still becomes null, as it does now.

I keep the existing conversion of other values to text. A server may well send a short phone number as a bare number, and today a numeric "contact" on Android comes out as its digits. Testing for a real string would drop such a resource, which would be a regression. For that reason the helper reads with optString after the null check rather than casting, and an empty string also stays what it is: an empty "reply" is still accepted, because deciding that blank text is an error is a separate question.

For the error itself I reuse the 502 mapping that the invalid JSON case already uses. From the user's side, a body that cannot be parsed and a body without its answer are the same event: the server replied with something unusable, and trying again is reasonable. A new kind of error would need its own message and its own handling on the screen without telling anybody anything more useful. The comment on that catch has to mention the second case as well.

Running the reader inside call has two side effects worth checking. It now executes on the IO dispatcher rather than in the caller's context, which is harmless because it only builds plain values. It also runs before the connection is disconnected, but the body has already been read in full by then, and the finally block still runs if the reader throws. An ApiError raised for a bad status keeps passing both catches, since it is neither of the caught types.

The vision availability check changes only in form. It reads "available" with optBoolean, which never throws, so a missing or null field still means unavailable. It moves to the new shape because call no longer returns the raw object. The file's opening comment and the ChatReply properties also need a few words, so that a reader learns there that incomplete entries are omitted and that a malformed answer surfaces as ApiError.

Tests should fix the boundary between essential and optional. A body of {} for chat, and likewise for analyze, should give a retryable ApiError, and so should an explicit null in "reply" or "description". A reply with one complete and one incomplete resource should keep the text and exactly the complete resource. An options list holding "Sí", null and "No" should give "Sí" and "No" in that order. A null route should come back as null, and a numeric contact should still come back as text.

@@ -3,7 +3,8 @@
  * carries a Spanish user message and flags for sign-in or retry. Each request builds its URL from
  * the current server setting, adds a bearer token when the profile has an account id, and runs on
  * the IO dispatcher. chat() packs the mode, text, history and optional image, then unpacks the
- * reply into a ChatReply.
+ * reply into a ChatReply. Answers are read inside the same error handling as the request, so one
+ * that lacks its essential text is an ApiError too, while broken optional parts are left out.
  */
 package com.bririlia.demo.data.network
 
@@ -51,7 +52,9 @@
 
 data class ChatReply(
     val text: String,
+    /** Opciones para responder; las que llegan nulas se omiten. */
     val options: List<String>,
+    /** Recursos con título y contacto; los incompletos se omiten. */
     val supportResources: List<SupportResource>,
     val suggestHuman: Boolean,
     /** Ruta que NeuroIA propone abrir, por ejemplo "human". */
@@ -71,34 +74,69 @@
             .put("text", text)
             .put("history", JSONArray(history.filter { it.role != ChatRole.SYSTEM }.map { JSONObject().put("role", it.role.name).put("text", it.text) }))
         image?.let { body.put("image", it) }
-        val reply = call("/chat", body)
-        // Missing lists become empty. A missing "reply" or resource field makes getString throw
-        // JSONException straight to the caller, because only call() converts errors to ApiError.
+        return call("/chat", body) { readReply(it) }
+    }
+
+    /**
+     * Only "reply" is required, because without it there is nothing to show. The rest is optional:
+     * an option or resource that cannot be read is left out, so it does not cost the user the
+     * answer.
+     */
+    private fun readReply(reply: JSONObject): ChatReply {
+        // Missing lists become empty and missing booleans read as false.
         val resources = reply.optJSONArray("supportResources") ?: JSONArray()
         val options = reply.optJSONArray("options") ?: JSONArray()
-        // optString returns "" for a missing route, and ifEmpty turns that into null. Missing
-        // booleans read as false.
         return ChatReply(
-            text = reply.getString("reply"),
-            options = List(options.length()) { options.getString(it) },
-            supportResources = List(resources.length()) {
-                resources.getJSONObject(it).let { r -> SupportResource(r.getString("title"), r.getString("contact")) }
+            text = reply.requiredText("reply"),
+            options = (0 until options.length())
+                .filterNot { options.isNull(it) }
+                .map { options.optString(it) },
+            supportResources = (0 until resources.length()).mapNotNull { i ->
+                resources.optJSONObject(i)?.let { readResource(it) }
             },
             suggestHuman = reply.optBoolean("suggestHuman"),
-            route = reply.optString("route").ifEmpty { null },
+            // An empty route means the same as no route.
+            route = reply.textOrNull("route")?.ifEmpty { null },
             demo = reply.optBoolean("demo"),
         )
     }
 
+    /** A resource is only useful with both its title and its contact; otherwise this is null. */
+    private fun readResource(resource: JSONObject): SupportResource? {
+        val title = resource.textOrNull("title") ?: return null
+        val contact = resource.textOrNull("contact") ?: return null
+        return SupportResource(title, contact)
+    }
+
+    /**
+     * Text of a field, or null when it is missing or an explicit JSON null. Without the isNull
+     * check, optString would turn that null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /** Like [textOrNull], but throws the JSONException that call() converts to an ApiError. */
+    private fun JSONObject.requiredText(name: String): String =
+        textOrNull(name) ?: throw JSONException("Missing \"$name\"")
+
     /**
      * This is a GET with no body. A missing "available" field counts as unavailable.
      */
-    suspend fun visionAvailable(): Boolean = call("/vision", null).optBoolean("available")
+    suspend fun visionAvailable(): Boolean = call("/vision", null) { it.optBoolean("available") }
 
     /** Describe una imagen de la cámara (solo con el consentimiento de análisis visual). */
-    suspend fun analyze(image: JSONObject): String = call("/vision/analyze", JSONObject().put("image", image)).getString("description")
+    suspend fun analyze(image: JSONObject): String =
+        call("/vision/analyze", JSONObject().put("image", image)) { it.requiredText("description") }
 
-    private suspend fun call(path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * Sends the request and returns what [read] makes of the JSON answer. [read] may throw
+     * JSONException when the answer lacks something essential; the caller only sees ApiError.
+     */
+    private suspend fun <T> call(
+        path: String,
+        body: JSONObject?,
+        read: (JSONObject) -> T,
+    ): T = withContext(Dispatchers.IO) {
         try {
             // The path is appended to the stored base URL as is, giving for example the base
             // followed by "/chat".
@@ -122,7 +160,8 @@
                 // A non-2xx status throws ApiError inside the try. Since ApiError is neither an
                 // IOException nor a JSONException, it passes both catches unchanged.
                 if (status !in 200..299) throw ApiError.fromStatus(status)
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                // read runs inside the try, so a missing field ends in the JSONException catch.
+                read(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
             } finally {
                 // disconnect runs even when writing, reading or the status check throws.
                 connection.disconnect()
@@ -130,8 +169,8 @@
         } catch (e: IOException) {
             throw ApiError.offline()
         } catch (e: JSONException) {
-            // A body that is not valid JSON reuses the 502 mapping, so it is reported as a
-            // retryable server failure.
+            // A body that is not valid JSON, or that lacks a required field, reuses the 502
+            // mapping, so it is reported as a retryable server failure.
             throw ApiError.fromStatus(502)
         }
     }
